The scrim drawing in draw repeats the same three steps (set the shared bounds, hand them to the drawable, draw it) four times, once per inset edge. The four copies differ only in their coordinates, so a slip in one edge is easy to make and hard to spot. Painting a strip should happen in one place, with the on-screen result left exactly as it is.

Inside the branch that checks both insets and scrimDrawable for null, draw saves the canvas and translates it by the scroll offset. It then fills four strips. Each strip is three statements: scrimBounds.set with four coordinates, scrimDrawable.setBounds(scrimBounds), and scrimDrawable.draw(canvas). That makes twelve lines where only the coordinate tuples carry information. The existing comment already explains the geometry: the side strips run from insets.top to height - insets.bottom so the corners are not painted twice. That geometry is hard to check against the code, because each tuple is buried between two identical calls. If someone later changed one edge and forgot a setBounds, the drawable would keep the previous strip's bounds, and nothing would look obviously wrong in the source.

I want a small private method, drawScrimStrip, that takes the canvas and the left, top, right and bottom of one strip and performs the three steps. draw then becomes four one-line calls whose arguments read like a table of the strips. I prefer this to building a Rect per strip or an array of tuples in a loop. The field comment on scrimBounds says it is reused so nothing is allocated while drawing, and the helper keeps that promise by writing into the same scrimBounds. A loop over a coordinate array would either allocate or need a static table that depends on per-draw values, which is more machinery than four calls.

The helper does no null checks of its own. It is only reached from inside the existing null guard in draw, where insets and scrimDrawable are already known to be non-null, and I document that it works in the translated canvas coordinates. The order of the four strips stays top, bottom, left, right, and the save, translate and restoreToCount around them are untouched. Drawables that track their own bounds therefore see the same sequence of setBounds calls as before. Zero-width strips are still passed through unchanged. I do not want to quietly start skipping them, because that would alter which draw calls the drawable receives.

For width 1080, height 1920 and insets top 63, bottom 126, left 0, right 0, the present lines set the bounds to 0,0,1080,63, then 0,1794,1080,1920, then 0,63,0,1794, and finally 1080,63,1080,1794, drawing after each. The new calls pass exactly these tuples in the same order, so the drawable gets the same four setBounds and draw calls. With insets left 40 and right 40 the side strips become 0,63,40,1794 and 1040,63,1080,1794 both before and after.

Nothing outside this class needs to change. The sibling layouts that share the styleable only read attributes and do not depend on draw. A test would record the bounds passed to a stub drawable across one draw call with known insets. It should assert the four rectangles above in order, and assert that nothing is drawn while insets is still null.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Paints the scrim drawable into one strip, given in the coordinates of the translated canvas.
+     * Only called from draw once insets and scrimDrawable are known to be non-null. The shared
+     * scrimBounds rectangle is reused, so no rectangle is allocated per strip.
+     */
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The superclass draws first, so the scrim is painted over the children.
@@ -72,18 +83,10 @@
             // strip is 0,0 to 1080,63 and the bottom strip is 0,1794 to 1080,1920. The side strips
             // run from 63 to 1794 with zero width. They start below the top strip and end above
             // the bottom one, so the corners are not painted twice.
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawScrimStrip(canvas, 0, 0, width, insets.top);
+            drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
+            drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+            drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
             canvas.restoreToCount(restoreCount);
         }
     }
